Styling skips PiccoloLayouts that sit inside another PiccoloLayout. A screen whose skeleton nests one placeholder layout inside another gets only the outer one updated. The inner ones keep their old mask, shining flag, padding and running state, so they can keep shimmering after the outer one stops. The same happens when the target is itself a PiccoloLayout: everything beneath it is ignored. I want an opt-in way to style every PiccoloLayout in the tree, nested ones included. The default behaviour must stay exactly as it is today, so existing callers are not affected.

Today apply has two paths. If the target view is a PiccoloLayout, applyTo runs on that view alone. Otherwise ViewUtils.collectLayouts gathers PiccoloLayouts from the tree and applyTo runs on each one. The class documents that this search does not descend into a PiccoloLayout it has found. Any PiccoloLayout placed inside another one is never reached by either path.

That matters because applyTo is all-or-nothing per layout. It sets shining, the mask drawable and the padding, and then starts or stops the shimmer. Take a root ViewGroup holding PiccoloLayout A, which holds PiccoloLayout B. Calling setShining(true) and setRunning(false) and then apply on the root sets A to shining with no mask and stops its shimmer. B keeps whatever mask and shining state it had, and it keeps running if it was running. If I point the styler directly at A, only A is touched and B is skipped in the same way. There is currently no way to reach B except building a second styler aimed at B itself.

I want an opt-in flag on the styler, kept alongside the other settings and set through a chained setter like the rest. The field will be public, like running and shining, and it defaults to false. With false, apply takes exactly the branches it takes now. The Kotlin helper builds a styler from a layout and only calls setRunning before apply, and the tests chain the existing setters on a root and on an outer group. None of them touch the new setting, so all of them keep their current results. The constructor that seeds from a PiccoloLayout copies only mask, shining and padding. I leave the new flag out of it, because the flag describes how far apply reaches, not a property of the source layout.

With the flag on, apply builds a single list. If the target is itself a PiccoloLayout it goes in first. Then a full walk of the tree beneath the target adds every PiccoloLayout it meets, and applyTo runs on each entry in list order. For the A/B example, styling the root or styling A directly both give the list [A, B]. A is styled first, then B. Both end up shining with the same padding, and both stop their shimmer.

The walk gets its own private static helper in this class instead of reusing ViewUtils.collectLayouts. The documented behaviour of that method is to stop at the first PiccoloLayout on each branch. I could call it again on each found layout and loop until nothing new appears, but that relies on details of collectLayouts I have not checked. In particular, I don't know whether it would report the layout it is called on, which could lead to duplicates or an endless loop. A plain depth-first walk over getChildCount and getChildAt is only a few lines, uses only the platform ViewGroup API the file already imports, and has an obvious contract. It visits each child once. It adds the child if it is a PiccoloLayout, and it descends into the child whenever it is a ViewGroup, whether or not it was a PiccoloLayout. The walk returns immediately for views that are not ViewGroups.

Because every view is visited exactly once, the list cannot contain duplicates, so no layout gets stopped and then started within one call. The order is pre-order. An outer layout is always styled before any layout inside it. That is the natural reading of "style this subtree" and also what I will write into the apply comment.

The nested path always builds its list and loops over it. An empty list means nothing happens. That matches the existing rule that apply does nothing when no PiccoloLayout exists, so no separate size check is needed there. The non-nested branch keeps its existing size check untouched.

Edge cases include a target that is a plain ViewGroup with no PiccoloLayouts anywhere below it: nothing is styled, on both paths. Another is a target that is a PiccoloLayout with no children: the list holds only the target, so the result is the same as today's single applyTo. There is also a PiccoloLayout buried under ordinary ViewGroups inside another PiccoloLayout, such as A → FrameLayout → B. The walk continues through non-PiccoloLayout groups, so B is still found. Deep trees recurse once per level, which is fine for view hierarchies.

Comments need updating so they stay true. The class header says apply writes to the target or to each PiccoloLayout found beneath it. It should mention that nested ones can be included. The apply comment currently says nested layouts are left untouched. That remains true only by default, so it needs a sentence on what the flag changes, including the case of a PiccoloLayout target. The new field and setter each get a short doc comment in the style of the one on running, stating the default.

A test should build root → A → B with distinct starting masks. First it should confirm that a default apply on the root leaves B's mask and shining as they were. Then it should set the flag, apply on the root, and check that A and B both have the new mask, shining flag and padding. A third case should target A directly with the flag on and check that B is styled as well. A fourth should put a plain FrameLayout between A and B to show the walk passes through ordinary groups. Running state is worth checking too: with setRunning(true) and the flag set, both layouts should be started.

I am not changing which fields applyTo writes or the order in which it writes them. Fields that were never set still overwrite with null, false or 0, and that now applies to nested layouts as well when the flag is on. This is consistent with the existing contract, and callers who opt in are asking for exactly that behaviour across the whole subtree.

@@ -2,7 +2,8 @@
  * Carries shimmer settings (mask drawable, shining flag, shining padding, running state) and
  * pushes them onto PiccoloLayout views. Settings are built with chained setters and can be seeded
  * from an existing layout. apply then writes them either to the target view itself or to each
- * PiccoloLayout found beneath it.
+ * PiccoloLayout found beneath it, optionally including PiccoloLayouts nested inside other
+ * PiccoloLayouts.
  */
 package com.lm.piccolo.view;
 
@@ -29,6 +30,11 @@
     public int paddingBottom;
     public Drawable maskDrawable;
     public boolean shining;
+    /**
+     * Defaults to false, so apply keeps its plain search and leaves PiccoloLayouts that sit
+     * inside another PiccoloLayout untouched.
+     */
+    public boolean includeNested;
 
     public LayoutStyler(ViewGroup view) {
         this.view = view;
@@ -87,6 +93,15 @@
     }
 
     /**
+     * When true, apply also styles every PiccoloLayout nested inside another one, including
+     * those beneath a PiccoloLayout target.
+     */
+    public LayoutStyler setIncludeNested(boolean includeNested) {
+        this.includeNested = includeNested;
+        return this;
+    }
+
+    /**
      * Writes every setting, so fields that were never set overwrite the layout's current values
      * with null, false or 0.
      */
@@ -104,10 +119,21 @@
     /**
      * A PiccoloLayout target is styled alone, and otherwise each PiccoloLayout found in the tree
      * is styled, with nothing happening when none exist. The search does not descend into a found
-     * PiccoloLayout, so nested ones are left untouched.
+     * PiccoloLayout, so nested ones are left untouched. After setIncludeNested(true) every
+     * PiccoloLayout in the tree is styled instead, outer ones before the ones inside them, and
+     * a PiccoloLayout target is styled together with all PiccoloLayouts beneath it.
      */
     public void apply() {
-        if (view instanceof PiccoloLayout) {
+        if (includeNested) {
+            List<PiccoloLayout> layouts = new ArrayList<>();
+            if (view instanceof PiccoloLayout) {
+                layouts.add((PiccoloLayout) view);
+            }
+            collectAllLayouts(view, layouts);
+            for (PiccoloLayout layout : layouts) {
+                applyTo(layout);
+            }
+        } else if (view instanceof PiccoloLayout) {
             applyTo((PiccoloLayout) view);
         } else {
             List<PiccoloLayout> layouts = new ArrayList<>();
@@ -120,4 +146,22 @@
         }
     }
 
+    /**
+     * Walks the whole tree below the given view depth-first and collects every PiccoloLayout,
+     * descending into found PiccoloLayouts as well.
+     */
+    private static void collectAllLayouts(View parent, List<PiccoloLayout> out) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PiccoloLayout) {
+                out.add((PiccoloLayout) child);
+            }
+            collectAllLayouts(child, out);
+        }
+    }
+
 }
